The header lookups can read a ByteBuffer only to find the image type. There is no way to ask the parsers for orientation from a buffer, so a caller holding an in-memory image has to build its own stream first. The type lookup from a buffer also gives every parser the same buffer and never puts it back. A parser that reads part of the buffer moves the start point for the next parser and for the caller. Orientation should be available from a buffer, and every buffer lookup should let each parser start at the caller's position and return the buffer as it was passed.

Today the class offers orientation lookups from a file descriptor behind a ParcelFileDescriptorRewinder and from an InputStream. Type lookups come from those two sources and from a ByteBuffer. Its header comment says as much: "or, for type only, a ByteBuffer". The same comment promises that each parser begins where the previous one began. The stream and descriptor callbacks keep that promise, but the ByteBuffer type callback does not. Its own comment admits this: nothing rewinds the buffer between parsers, and every parser receives the same ByteBuffer object.

The cause is plain. The anonymous TypeReader in getType(List, ByteBuffer) calls parser.getType(byteBuffer) and returns. If a parser advances the buffer's position, the next parser in the loop in getTypeInternal sees a buffer that starts later. Say the buffer has position 0 and limit 100, and the first parser reads 12 bytes and returns UNKNOWN. The second parser then starts at 12, not 0, and a parser that looks for a signature at the start of the data will probably miss it. A parser might also narrow the limit or switch the byte order, and the next parser would inherit that too. When the lookup ends, the caller's buffer is left wherever the last parser put it.

I want two things. The first is an orientation lookup that takes a ByteBuffer, so the three sources are treated the same way. The second is a type lookup from a buffer that keeps the class's own promise. Both fit this class's job of feeding one view of the data to an ordered list of parsers.

For orientation, this file only ever calls parser.getOrientation with an InputStream and the ArrayPool. So the natural route is to give the parser a stream over the buffer, not to rely on any other overload. I considered reading straight from the caller's buffer and restoring its position afterwards. A duplicate is cleaner. byteBuffer.duplicate() shares the bytes and copies the position and limit, but it moves on its own. A new duplicate for each parser therefore starts exactly at the caller's position, and nothing needs rewinding afterwards. That holds even when the parser throws. The caller's position, limit and byte order are never touched. So the new OrientationReader just builds a fresh stream over a fresh duplicate for each parser and returns the parser's answer.

The standard library has no InputStream over a ByteBuffer, so I add a small private nested stream class. read() returns -1 once the buffer has nothing remaining and otherwise returns the next byte masked with 0xFF. The array read checks its bounds as the InputStream contract asks, returns 0 for a zero length and -1 at the end, and otherwise copies up to the remaining count. skip moves the position forward by no more than what remains. available reports the remaining count. It also supports mark and reset by remembering a position, and reset throws IOException if no mark was set. Parsers that mark and reset on their own will then work on it. It is also why, unlike the stream path, the new method needs no RecyclableBufferedInputStream wrapper and no 5 MB mark limit. The mark here costs nothing and has no read limit.

The new getOrientation(List, ByteBuffer, ArrayPool) returns -1 for a null buffer without consulting any parser, the same as the stream version. The descriptor version already takes three arguments. A literal null in the second position is therefore already ambiguous between the rewinder and InputStream overloads. Adding a ByteBuffer overload does not break any call that compiles today.

For type, I cannot give each parser a duplicate. The parser receives the ByteBuffer itself through parser.getType(byteBuffer), and a duplicate always starts with big-endian byte order. A parser that relies on the caller's chosen order could then behave differently. So the type callback keeps passing the same object. It saves the position, limit and byte order before calling the parser and restores them in a finally block, much as the stream callbacks reset in finally.

Inside that finally, order matters. If a parser shrank the limit below the saved position, calling position(int) first would throw IllegalArgumentException. So the limit goes back first, then the position, then the order. The saved position was never above the saved limit, so the second call is always legal. The buffer's mark is not restored. Moving the position can discard it, and this lookup never relied on it, so a caller who set a mark should not expect it to survive a parser that reads.

With the finally block in place, the caller now gets the buffer back with its position, limit and byte order as passed, whether a parser answers, returns UNKNOWN or throws. Callers will notice this. Before, the position after getType(List, ByteBuffer) depended on the parsers. Now it is the starting position. Nothing a caller could sensibly rely on is lost, since the old final position was an accident of which parsers ran. An exception from a parser still ends the loop as before, because the finally block only restores state and does not swallow anything.

Under the new code, the earlier example of a buffer at position 0 with limit 100 plays out differently. The first parser reads 12 bytes and returns UNKNOWN. The buffer goes back to position 0, limit 100, and the second parser sees the signature at the start. If the second parser then answers, the caller still finds position 0 afterwards. For orientation, take a buffer at position 4 that holds an image from there on. Every parser's stream starts at byte 4, and the caller's buffer reports position 4 after the call, whatever the parsers read.

The header comment needs mending in two places. It must drop "for type only" and describe how buffer callbacks keep each parser at the same start. The comment inside the ByteBuffer type callback is now false and gets replaced. The new method and the stream class get short doc comments in the style of the existing ones. The restore uses ByteOrder, so java.nio.ByteOrder has to be imported. Nothing else in the file changes: the internal loops, the readers' interfaces, the stream and descriptor paths and their 5 MB mark all stay as they are.

A test should pin down several things. A parser that advances the buffer, narrows its limit and flips its order must leave the next parser seeing the original position, limit and order. The caller's buffer must come back unchanged after getType with a ByteBuffer, including when a parser throws. getOrientation with a ByteBuffer must return the first known answer and give each parser bytes starting at the caller's position. It must leave the caller's position alone, return -1 for a null buffer, and honour mark and reset on the stream it hands out. Edge cases worth covering are an empty buffer, where reads return -1 at once, and a read-only buffer, whose duplicate is also read-only but still readable.

@@ -1,12 +1,13 @@
 /*
  * Asks an ordered list of ImageHeaderParser objects for an image's orientation or type and returns
  * the first answer that is not unknown. The source can be a file descriptor behind a
- * ParcelFileDescriptorRewinder, an InputStream, or, for type only, a ByteBuffer. Each public
+ * ParcelFileDescriptorRewinder, an InputStream, or a ByteBuffer. Each public
  * method wraps its source in an OrientationReader or TypeReader callback that hands one parser a
  * view of the data, and getOrientationInternal or getTypeInternal loops over the list calling it.
- * Stream callbacks mark once and reset after every parser, and descriptor callbacks open a new
- * stream per parser and call rewindAndGet again afterwards, so each parser begins where the
- * previous one began.
+ * Stream callbacks mark once and reset after every parser, descriptor callbacks open a new
+ * stream per parser and call rewindAndGet again afterwards, and buffer callbacks either give each
+ * parser a new stream over a duplicate of the buffer or put the buffer's position, limit and byte
+ * order back after each parser, so each parser begins where the previous one began.
  */
 package com.bumptech.glide.load;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 /**
@@ -100,6 +102,30 @@
                             // replaces the parser's result or exception.
                             finalParserStream.reset();
                         }
+                    }
+                });
+    }
+
+    /**
+     * Orientation read from a ByteBuffer. Each parser gets its own mark-supporting stream over a
+     * duplicate of the buffer that starts at the buffer's current position, so neither the parsers
+     * nor this lookup move the caller's position, limit or byte order.
+     */
+    public static int getOrientation(
+            final List list, final ByteBuffer byteBuffer, final ArrayPool pool) throws IOException {
+        // A null buffer gives -1 at once, and no parser is consulted, as in the stream version.
+        if (byteBuffer == null) {
+            return -1;
+        }
+        return getOrientationInternal(
+                list,
+                new OrientationReader() {
+                    @Override
+                    public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
+                        // A new duplicate per parser shares the bytes but not the position, so
+                        // there is nothing to rewind afterwards, even when the parser throws.
+                        return parser.getOrientation(
+                                new ByteBufferStream(byteBuffer.duplicate()), pool);
                     }
                 });
     }
@@ -211,9 +237,21 @@
                 new TypeReader() {
                     @Override
                     public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
-                        // Nothing here rewinds the buffer between parsers; every parser receives
-                        // the same ByteBuffer object.
-                        return parser.getType(byteBuffer);
+                        // Every parser receives the same ByteBuffer object, but its position,
+                        // limit and byte order are put back after each parser, so the next parser
+                        // and the caller see the buffer as it was passed in.
+                        final int position = byteBuffer.position();
+                        final int limit = byteBuffer.limit();
+                        final ByteOrder order = byteBuffer.order();
+                        try {
+                            return parser.getType(byteBuffer);
+                        } finally {
+                            // The limit goes back first, because a parser that shrank it below
+                            // the saved position would otherwise make position(int) throw.
+                            byteBuffer.limit(limit);
+                            byteBuffer.position(position);
+                            byteBuffer.order(order);
+                        }
                     }
                 });
     }
@@ -236,4 +274,75 @@
     public interface TypeReader {
         ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException;
     }
+
+    /**
+     * Reads a ByteBuffer from its position up to its limit, advancing that buffer as it goes.
+     * Callers pass a duplicate so the original buffer is never moved. Mark has no read limit,
+     * because reset only moves the position back.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer buffer;
+        private int markPosition = -1;
+
+        ByteBufferStream(ByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override
+        public int read() {
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            return buffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) {
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (len == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(len, buffer.remaining());
+            buffer.get(b, off, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long n) {
+            if (n <= 0) {
+                return 0;
+            }
+            int count = (int) Math.min(n, buffer.remaining());
+            buffer.position(buffer.position() + count);
+            return count;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            markPosition = buffer.position();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPosition == -1) {
+                throw new IOException("Cannot reset, no mark set");
+            }
+            buffer.position(markPosition);
+        }
+    }
 }
